A notice's is_valid flag reads differently depending on the type it was stored with: a numeric 1 or 1.0 does not equal the text "1", so a valid notice can be taken for an invalid one. Reading the flag should give the same text for the same number.

The is_valid field is typed Object, and its comment says no particular type is enforced. getIs_valid hands the stored object straight back, so the representation leaks into every comparison. If the flag is held as the text "1", a check such as "1".equals(bean.getIs_valid()) is true. If it is held as an Integer 1 or a Double 1.0, the same check is false, although all three mean the same flag. A Double is a realistic case, since JSON mappers commonly choose it for a number that lands in an Object field; whether that happens here still has to be checked.

I want to settle this in the getter. Converting in setIs_valid would miss any value put into the field by reflection, which is how a bean like this is probably filled. Retyping the field as String would change what such a mapper accepts, and it would not turn a Double 1.0 passed to the setter into "1" without extra handling anyway. With the getter doing the work, the stored object stays exactly as it arrived, and the declared return type stays Object, so code that reads the flag still compiles.

Calling toString alone is not enough, because a Double 1.0 would become "1.0". So for a Number I compare its double value with its long value and use the long's text when they agree. Integer 1 and Double 1.0 both give "1", and 0.0 gives "0". A fractional 0.5 has a long value of 0, does not match, and falls back to its own text "0.5". Null, strings and booleans are not numbers and come back untouched.

The visible difference is that a numeric flag is now returned as a String, so any caller casting the result to a numeric type would have to change; that is worth a search. A test should pin Integer 1, Double 1.0 and "1" all reading as "1", 0.5 reading as "0.5", and null and Boolean.TRUE passing through. Both comments on the flag need to describe the new behaviour.

@@ -35,7 +35,8 @@
     private String operator;
     private String operate_time;
     /**
-     * Also typed Object, unlike is_valid in the other beans; no particular type is enforced.
+     * Also typed Object, unlike is_valid in the other beans; no particular type is enforced, so
+     * the same flag may be held as a number or as text. The getter evens that out.
      */
     private Object is_valid;
     /**
@@ -159,9 +160,18 @@
     }
 
     /**
-     * Returns whatever object was set, or null, with no conversion.
+     * Returns a numeric flag as text, without a fractional part when it is whole, so that 1, 1.0
+     * and "1" all read as "1". Any other object, or null, is returned as it was set.
      */
     public Object getIs_valid() {
+        if (is_valid instanceof Number) {
+            Number number = (Number) is_valid;
+            long whole = number.longValue();
+            if (number.doubleValue() == whole) {
+                return String.valueOf(whole);
+            }
+            return number.toString();
+        }
         return is_valid;
     }
 
